A motion handle knows its start and end point, and it has a current point where it is drawn, but nothing in the class can say where the handle is partway through the loop. Callers that want to preview the animation or render a frame have to do the interpolation themselves, and may forget that locked handles never move. I want to place a handle at any moment of the loop, from start to end, with locked handles staying put and out-of-range values treated sensibly. I also want a way to draw a marker at the current point during a preview.

A handle keeps three points. The start point is x1, y1, the end point is x2, y2, and the current point is x, y. The constructors put the current point at the start. After that it changes only through moveTo, which takes any coordinates at all. The class comment says a motion handle moves from start to end during the loop, but the class does not express that motion. One caller moves handles back to their start with moveTo(getStartX(), getStartY()). That is the only position the class makes easy to reach. Any point in between has to be worked out outside the class, from the start and end getters.

So I want the class to own the interpolation. Given a progress value where 0 is the start and 1 is the end, it should return the position or move the current point there. The straight-line motion is already what drawLine shows, since it draws a straight arrow from x1, y1 to x2, y2. Linear interpolation therefore matches what the user sees in the editor. I will add getXAt and getYAt, which return coordinates without changing state, and moveToProgress, which passes them to moveTo. A renderer that only needs numbers can use the getters. The editor preview, which draws at the current point, can use moveToProgress.

Locked handles need care. A stabilize point or a picture corner never moves, and the class comment says so. Its start and end are normally equal anyway, because the three-argument constructor passes x, y twice. But setEnd is public and does not check the locked flag. Rather than rely on start and end matching, the getters return x1 or y1 outright when locked is set. This follows the rule the comment states, not whatever setEnd may have done.

Progress outside 0 to 1 is clamped, not extrapolated. A loop timer that overshoots a little, or wraps late, should leave the handle at its end point, not push it past the arrowhead. I write the clamp so that NaN comes out as 0. A plain Math.min/Math.max pair would let NaN through and put the handle at NaN coordinates. The helper is a private static method at the bottom of the class, so the class's public surface grows only by the methods callers actually need.

Two examples. Take a motion handle built with (10, 20, 30, 60). Today the only way to get the position at a quarter of the loop is for the caller to compute 10 + 20 * 0.25 and 20 + 40 * 0.25. After the change, getXAt(0.25f) gives 15 and getYAt(0.25f) gives 30. moveToProgress(1.5f) clamps to 1 and puts the current point at 30, 60. For a locked handle built at (5, 5, true), moveToProgress(0.5f) leaves the current point at 5, 5, and it would do so even if setEnd had been called on it.

For drawing, drawPoints marks the start and end points and drawLine the arrow between them. Neither shows where the handle is now, so a preview has nothing on screen tracking the motion. I will add drawCurrent. It draws a stroked ring around x, y, with the same alpha and scale parameters as its siblings, so a caller passing 1/zoom keeps the ring the same size on screen, as drawLine's comment describes. It needs a stroked paint. pointPaint is set to FILL in the static block and linePaint is used for arrows, so I add a third static paint, styled STROKE in the same static block. Changing the style of an existing paint mid-draw would be fragile.

The ring is pointless for a handle that does not move. For that, I add getMotionLength, the length from start to end, which is zero for a locked handle. It sits next to distanceTo and isNear, which measure the current point against another handle. It measures a handle's own motion instead. drawCurrent returns early when the length is zero. It is also useful to callers that want to skip degenerate strokes, though I will not change any existing caller for that.

Some things I leave alone. moveTo still accepts any coordinates. Existing callers use it for resetting to the start, and that must keep working. scaled already copies the current point, so a scaled copy of a handle moved by progress keeps the same relative position, and scaled needs no change. drawLine and drawPoints stay as they are. The colours used by drawCurrent follow the existing scheme: cyan when selected, white otherwise. The class comment gets one more sentence saying the current point can be placed by progress through the loop, so it does not describe a motion the class cannot produce.

A test should check the exact endpoints: progress 0 gives the start and 1 gives the end. It should check a midpoint such as 0.5 on a diagonal handle, and clamping below 0, above 1 and for NaN. It should check that a locked handle stays at its start even after setEnd. It should also check that getMotionLength returns 0 for a locked handle and the hypotenuse otherwise, for example 5 for a handle from (0, 0) to (3, 4). Drawing can be checked with a mock canvas: no circle when the length is zero, and one circle at the current point otherwise.

@@ -7,16 +7,19 @@
 /**
  * A control point of the picture. A motion handle moves from its start point to its end point
  * during the loop; a locked handle (a stabilize point, or a corner of the picture) never moves.
- * The current point is where the handle is drawn now.
+ * The current point is where the handle is drawn now; it can be placed anywhere along the motion
+ * by its progress through the loop.
  */
 public class Handle {
     private static final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         pointPaint.setStyle(Paint.Style.FILL);
+        currentPaint.setStyle(Paint.Style.STROKE);
     }
 
     private long id = -1;
@@ -81,6 +84,29 @@
         this.y = y;
     }
 
+    /**
+     * The x coordinate of the handle at the given progress through the loop, 0 being the start
+     * point and 1 the end point. Progress outside that range is clamped; a locked handle always
+     * stays at its start point.
+     */
+    public float getXAt(float progress) {
+        return locked ? x1 : x1 + (x2 - x1) * clampProgress(progress);
+    }
+
+    /**
+     * The y coordinate of the handle at the given progress through the loop, as for getXAt.
+     */
+    public float getYAt(float progress) {
+        return locked ? y1 : y1 + (y2 - y1) * clampProgress(progress);
+    }
+
+    /**
+     * Moves the current point to where the handle is at the given progress through the loop.
+     */
+    public void moveToProgress(float progress) {
+        moveTo(getXAt(progress), getYAt(progress));
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -99,6 +125,13 @@
 
     public boolean isNear(Handle other, double distance) {
         return distanceTo(other) <= distance;
+    }
+
+    /**
+     * Length of the motion from the start point to the end point; zero for a locked handle.
+     */
+    public float getMotionLength() {
+        return locked ? 0f : (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     /**
@@ -146,4 +179,25 @@
             canvas.drawCircle(x2, y2, radius, pointPaint);
         }
     }
+
+    /**
+     * A ring around the current point, for previewing the motion. Nothing is drawn for a handle
+     * that does not move. scale works as in drawLine.
+     */
+    public void drawCurrent(Canvas canvas, int alpha, float scale) {
+        if (getMotionLength() == 0f) {
+            return;
+        }
+        currentPaint.setColor(selected ? Color.CYAN : Color.WHITE);
+        currentPaint.setAlpha(alpha);
+        currentPaint.setStrokeWidth(1.5f * scale);
+        canvas.drawCircle(x, y, 6f * scale, currentPaint);
+    }
+
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress < 1f ? progress : 1f;
+    }
 }
